Job rows that give both a minimum and a maximum wage show only one number, and it is the maximum, so the lower end of the range is lost. A job paying 1,200 to 1,500 a month reads as if it paid a flat 1,500, which overstates the offer and hides that the wage is a range. The row should show the whole range when both ends are set, and a single amount when both ends are equal. Rows with only a minimum, only a maximum, or no wage at all should look the same as they do now.

The wage part of displaySingleView starts by preparing a display string, minWage, which begins as "0". When neither min_wage nor max_wage is zero according to FloatPriceUtil.isZero, that string is set to the formatted minimum and then, on the very next line, set again to the formatted maximum. The first assignment is overwritten before it is ever read. The final else branch, the one taken when both ends are present, then shows currency plus minWage. So the variable's name says minimum, while the text it carries is the maximum.

Take a monthly job with min_wage 1200 and max_wage 1500. Today minWage ends up as "1,500", the final branch sets the amount to the currency followed by "1,500", and the unit join at the end produces "1,500/mth" after the currency prefix. Nothing shows that the job might pay less. The shape of the code, with a separate min string built only when both ends exist, points to a range being intended and the second assignment being a slip. It was most likely meant to fill a second variable.

The other branches are correct and must stay as they are. Both ends zero sets the " - " marker. Only a maximum gives currency plus the formatted maximum. Only a minimum gives currency plus the formatted minimum and a trailing "+". These branches also hold some dead code. Inside the "min is zero" branch, the else that hides wageAmount can never run, because the both-zero case was already caught above it. The same is true of the mirror branch for a zero maximum. Those hidden paths never have any effect, because the visibility check after the block sets wageAmount back to VISIBLE whenever the text is not " - ".

I could fix only the second assignment by giving it its own variable and leave the rest alone. But the block reads isZero eight times, and it keeps an unused "0" default and unreachable branches that make the next reader stop and wonder. A minimal patch to the final branch would still leave all of that sitting beside the fix. So I will rewrite this one block. I compute the two zero tests once as booleans and give each of the four cases a single setText. I format the minimum and the maximum only where they are actually shown. The three cases that work today produce exactly the same strings as before. Only the both-present case changes.

For the both-present case I format each end separately. If the two formatted strings are equal, the row shows a single amount. Otherwise it shows the currency, the minimum, " - ", and the maximum. I compare the formatted strings and not the raw numbers. The format "#,###" drops decimals, so two values that differ only in their fraction would print the same number twice, and a range like "1,500 - 1,500" says nothing useful. I put the currency only in front of the minimum, in the same way the other branches put it once in front of the number with no space. The text then reads as a single price range, and the unit appended later applies to the whole range.

The risky part is the " - " marker. The visibility check compares the whole displayed text with " - " using equalsIgnoreCase. A range now contains " - " in the middle, but since the comparison is against the whole string, something like "1,200 - 1,500" after the currency never matches. The wage and unit views therefore stay visible for a range, just as they do for a single amount. Because the check depends on this detail, I will say so in the comment above it, so that nobody later switches it to a contains test.

The unit handling after the check needs no change. It appends wageHint's text to wageAmount and hides wageHint. So the example job now reads as the currency followed by "1,200 - 1,500/mth". The comment there gives "1,200+/mth" as its example. It is still accurate, but I will add a range example so the joined form is clear. The method's javadoc describes "a wage line that ends with the rate unit". That stays true, and I will extend it to list the forms the wage line can take.

Some edge cases I am leaving alone. A min_wage larger than max_wage would print as a range in the order given. I don't reorder it, because that would hide a data problem instead of showing it, and the present code does not order the values either. A null wage_type would still fail in the rate-unit checks above, just as it does today. That is outside this problem. Group rows have no wage line, so displayGroupView does not need to change.

A test should pin down these cases through displaySingleView, with wage_type set to the monthly constant. Min 1200 and max 1500 should give the currency, then "1,200 - 1,500/mth". Min 1500 and max 1500 should give the currency, then "1,500/mth". Min 0 and max 1500 should give the currency, then "1,500/mth", unchanged. Min 1200 and max 0 should give the currency, then "1,200+/mth", unchanged. With both at zero, wageAmount and wageHint should be GONE. A fractional pair such as 1500.2 and 1500.4 should show a single "1,500" and not a range.

Callers do not notice any change apart from the displayed wage text for jobs that have both ends set. The adapter's constructor, its view types, click reporting and image loading all stay the same. Since the change is confined to how one TextView's text is built, the risk is low. Correcting the misleading amount is worth a few extra lines in this block.

@@ -206,7 +206,9 @@
 
     /**
      * Fills a single job row: bot and online badges, title, relative update time, company image,
-     * brand, shift, location, and a wage line that ends with the rate unit.
+     * brand, shift, location, and a wage line that ends with the rate unit. The wage line shows
+     * a range when both ends are set and differ, a single amount when they print the same, the
+     * minimum with "+" when only the minimum is set, and the maximum when only the maximum is set.
      */
     private void displaySingleView(VHSingleData holder, JobSimpleBean jobItem) {
 
@@ -318,35 +320,28 @@
         String currency = UiHelper.getCurrency(activity);
         // "#,###" groups thousands and drops decimals, so 1500 formats as "1,500".
         DecimalFormat formatter = new DecimalFormat("#,###");
-        String minWage = "0";
-        if (!FloatPriceUtil.isZero(jobItem.min_wage) && !FloatPriceUtil.isZero(jobItem.max_wage)) {
-            minWage = formatter.format(jobItem.min_wage);
-            minWage = formatter.format(jobItem.max_wage);
-        }
+        boolean noMinWage = FloatPriceUtil.isZero(jobItem.min_wage);
+        boolean noMaxWage = FloatPriceUtil.isZero(jobItem.max_wage);
         // Both zero: a " - " marker, which the check below uses to hide the wage and unit views.
-        if (FloatPriceUtil.isZero(jobItem.min_wage) && FloatPriceUtil.isZero(jobItem.max_wage)) {
+        if (noMinWage && noMaxWage) {
             holder.wageAmount.setText(" - ");
-        } else if (FloatPriceUtil.isZero(jobItem.min_wage)) {
-            holder.wageAmount.setText(currency + minWage);
-            if (!FloatPriceUtil.isZero(jobItem.max_wage)) {
-
-                String str = formatter.format(jobItem.max_wage);
-                holder.wageAmount.setText(currency + str);
+        } else if (noMinWage) {
+            holder.wageAmount.setText(currency + formatter.format(jobItem.max_wage));
+        } else if (noMaxWage) {
+            holder.wageAmount.setText(currency + formatter.format(jobItem.min_wage) + "+");
+        } else {
+            // Both ends set: 1200 and 1500 show as "1,200 - 1,500"; ends that format the same,
+            // such as 1500 and 1500, show as one amount.
+            String minWage = formatter.format(jobItem.min_wage);
+            String maxWage = formatter.format(jobItem.max_wage);
+            if (minWage.equals(maxWage)) {
+                holder.wageAmount.setText(currency + minWage);
             } else {
-                holder.wageAmount.setVisibility(View.GONE);
+                holder.wageAmount.setText(currency + minWage + " - " + maxWage);
             }
-        } else if (FloatPriceUtil.isZero(jobItem.max_wage)) {
-            if (!FloatPriceUtil.isZero(jobItem.min_wage)) {
-                String str = formatter.format(jobItem.min_wage);
-                holder.wageAmount.setText(currency + str + "+");
-            } else {
-                holder.wageAmount.setVisibility(View.GONE);
-            }
-        } else {
-            holder.wageAmount.setText(currency + minWage);
         }
         // Compares the displayed text rather than the wage values, so it depends on the exact " -
-        // " string set above.
+        // " string set above; a range contains " - " but never equals it as a whole.
         if (holder.wageAmount.getText().toString().equalsIgnoreCase(" - ")) {
             holder.wageAmount.setVisibility(View.GONE);
             holder.wageHint.setVisibility(View.GONE);
@@ -355,7 +350,8 @@
             holder.wageHint.setVisibility(View.VISIBLE);
         }
         // The unit is appended to the amount and the unit view hidden, so one view shows text such
-        // as "1,200+/mth"; in the " - " case the joined text sits in a view that is already gone.
+        // as "1,200+/mth" or "1,200 - 1,500/mth"; in the " - " case the joined text sits in a view
+        // that is already gone.
         holder.wageAmount.setText(holder.wageAmount.getText().toString() + holder.wageHint.getText().toString());
         holder.wageHint.setVisibility(View.GONE);
     }
